Cleanup code run by `awaitClose2` has no way to learn why the wait ended. A normal close, a close with an error and a cancellation of the producer all look the same to it, so it cannot release resources differently after a failure. Producers should be able to receive the reason in their cleanup, while existing `awaitClose2` calls keep compiling and behaving as they do today.

`awaitClose2` suspends in `suspendCancellableCoroutine<Unit>`, registers a handler with `invokeOnClose`, and runs `block()` in `finally`. The channel passes its close cause to that handler, but the handler ignores it and resumes with `Unit`. The other way out, an exception thrown from the suspension, also reaches `block()` without any trace of what happened. The reason therefore exists on both paths and is dropped on both.

The smallest signature change would be to give `block` a `Throwable?` parameter, but that would break any caller that passes a stored `() -> Unit`. An optional second parameter is no better: placed after `block` it would capture trailing lambdas, and placed before `block` it would break positional calls. An overload with the same name could make a bare `awaitClose2 { ... }` ambiguous. I therefore add a separate function, `awaitCloseWithCause`, and let `awaitClose2` delegate to it with a lambda that ignores the cause. The waiting logic then lives in one place, and the context check keeps its condition and its message.

Take a producer whose channel is closed with `close(IOException("socket lost"))` while it is waiting. At present the handler calls `cont.resume(Unit)` and the cleanup runs with no information. With the new function the handler resumes with that `IOException`, and the cleanup receives it. After a plain `close()` the cleanup receives `null`. In both cases the function returns normally after the cleanup, as it does now: the close cause is reported to the cleanup, not thrown. If the producer is cancelled while suspended, the `CancellationException` is handed to the cleanup and then rethrown, so cancellation still propagates.

One ordering needs care. A close can resume the continuation, and the producer can still be cancelled before it actually runs again. `suspendCancellableCoroutine` then throws the `CancellationException`, and the cleanup sees that instead of the close cause. I could record the cause in a variable from inside the handler, but the handler may run on the closing thread, and reading that variable after a cancellation would need extra synchronisation. I prefer to report the reason the wait itself ended and to say so in the KDoc. The `catch` also covers an exception thrown by `invokeOnClose` when a handler is already registered. The cleanup runs in that case today as well; the new function additionally passes it that exception, which still propagates.

Tests should pin down `null` after `close()`, the original exception after `close(cause)`, and a `CancellationException` that is both delivered and rethrown when the producer is cancelled. Each of them should also assert that the cleanup runs exactly once. A further test should call `awaitClose2` with a `() -> Unit` value and confirm that its cleanup still runs on both close and cancellation. The comment that describes the helpers needs a mention of the new function too.

@@ -2,7 +2,8 @@
  * Picks a banner layout from an expiry status and shows it inside a screen scaffold with a close
  * button, and adds a producer-side suspend helper that waits for the channel to close. BannerCard
  * turns the status into a BannerModel and hands it to BannerContent. awaitClose2 parks the
- * producer coroutine until close, then runs the caller's cleanup.
+ * producer coroutine until close, then runs the caller's cleanup. awaitCloseWithCause does the same
+ * and also tells the cleanup why the wait ended.
  */
 package app.ui.components2
 
@@ -64,16 +65,35 @@
 suspend fun <T> ProducerScope<T>.awaitClose2(
     block: () -> Unit
 ) {
+    awaitCloseWithCause { block() }
+}
+
+/**
+ * Awaits channel close, then executes the block with the reason the wait ended.
+ * Must be called from the producer's own coroutine.
+ *
+ * The cause is null after a normal close and the given exception after a close with a cause.
+ * If the producer is cancelled before it resumes, the cause is the cancellation exception, which
+ * is rethrown after the block has run. A close cause is only reported, never thrown.
+ * @param block Action to perform when the channel closes.
+ */
+suspend fun <T> ProducerScope<T>.awaitCloseWithCause(
+    block: (cause: Throwable?) -> Unit
+) {
     // The producer's own Job is the scope itself, so calling this from a child or unrelated
     // coroutine fails here with IllegalStateException.
     check(coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+    var endCause: Throwable? = null
     try {
         // invokeOnClose resumes the suspension once the channel closes; kotlinx allows only one
         // such handler per channel, so a second registration throws.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose { cont.resume(Unit) }
+        endCause = suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { cause -> cont.resume(cause) }
         }
+    } catch (e: Throwable) {
+        endCause = e
+        throw e
     } finally {                       // always run, even on early cancel
-        block()
+        block(endCause)
     }
 }
